A sync job whose progress counter grows past the int range can no longer be shown: building its row for the control table throws a NumberFormatException, so that job's row cannot be built and the update fails. A large count should still give a row, with the progress column held at the nearest int bound, while the column stays an Integer and the stored progress stays exact.

Today the progress is kept as a long, because setProcess takes a long and the job code passes its counter straight in. When synchronizedData builds the row, it turns that long into text and parses it back with Integer.valueOf. The comment above the method admits what follows: if the value does not fit in an int, parsing throws NumberFormatException. A job that has counted 3000000000 records therefore yields the string "3000000000", and Integer.valueOf rejects it. The row vector is never returned, and the UI code that asks for it probably meets an unchecked exception in the middle of a refresh. A value of 42 works today and gives Integer 42.

The fix is to narrow the value safely. I clamp it at Integer.MAX_VALUE when it is above the int range and at Integer.MIN_VALUE when it is below. Values in range cast unchanged, so 42 still gives Integer 42. The round trip through a String also goes away, since it was only ever a roundabout cast.

The code suggests two other ways, and I reject both. The first is to put a Long into the vector. The fourth column is probably read as an Integer by the table code that consumes synchronizedData, so changing the boxed type could break casts or renderers there. The element stays an Integer. The second is to clamp inside setProcess. That would change the stored process, and toString prints process, so the description string would start lying about the real count. Only the row view is narrowed. The field and toString keep the exact long.

I do this in two places. In synchronizedData the conversion calls a small private static helper, and the method's comment now states the clamping instead of the exception. The helper sits after clone, just before getJobName, with a short comment. It is static and touches no state, so it needs no lock, and synchronizedData still holds the monitor while it reads process. The order of the row is unchanged: status, job name, description, progress.

Examples of the new behaviour: 3000000000L gives Integer 2147483647 instead of an exception. -3000000000L gives -2147483648. Integer.MAX_VALUE itself passes through untouched, and so does 0, the value every job starts with. A test should pin down these boundaries: MAX_VALUE exactly, MAX_VALUE + 1, MIN_VALUE - 1, and an ordinary value. It should also check that the fourth element is an Integer and that toString still shows the unclamped number.

@@ -88,15 +88,16 @@
 	}
 
 	/**
-	 * The order is status, job name, description, progress. The Integer conversion throws
-	 * NumberFormatException if the progress does not fit in an int.
+	 * The order is status, job name, description, progress. The progress is given as an Integer;
+	 * a progress beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * failing. The stored progress itself is not changed.
 	 */
 	public synchronized Vector<Object> synchronizedData() {
 		Vector<Object> data = new Vector<Object>();
 		data.add(Boolean.valueOf(status));
 		data.add(jobName);
 		data.add(description);
-		data.add(Integer.valueOf(String.valueOf(process)));
+		data.add(Integer.valueOf(toRowProcess(process)));
 		return data;
 	}
 
@@ -113,6 +114,18 @@
 		return clone;
 	}
 
+	/**
+	 * Narrows a progress value to an int for the row vector, holding it at the nearest int bound
+	 * when it lies outside the int range, so that a large count never breaks the row.
+	 */
+	private static int toRowProcess(long process) {
+		if (process > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (process < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) process;
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
